Every push ends up in one notification channel, and the system settings show that channel under a bare type code. Users therefore cannot mute chat messages without also muting to-dos and video calls. Custom messages also overwrite one another, so a chat message can wipe out a call.

Chat, to-do and video call pushes should each have their own readable entry in the settings, starting from default settings. Everything else stays on the existing channel, under a readable name. Custom messages should replace only earlier ones of the same kind. Video calls should be allowed to pop up. Which types are shown must not change.

The handler already knows what kind of push it has, because getNotification reads bussinessType and switches on it. That knowledge is then thrown away: every branch of the when makes the identical call, createNotification(app, umengMessageData). The existing comment even says that "1004" produces the same result as "2001". By the time the notification is built, a to-do and a video call can no longer be told apart, and that is the root of the problem.

The consequence shows up in createNotification. On API 26 and later it always creates a channel with the id PRIMARY_CHANNEL, the name Message_IM_Notices_Type and IMPORTANCE_DEFAULT. Android lets users mute or tune notifications per channel, so with one channel the choice is all or nothing. The channel name is also what the settings screen prints, which means that users see the chat type code, 1003, as the label for everything, including pushes that are not chat.

The custom message path adds a second loss. dealWithCustomMessage posts every notification with notify(0, builder), so any custom message replaces the one before it. Replacing an older chat message with a newer one is defensible. Replacing an unanswered video call with a to-do reminder is not, because the two have nothing to do with each other and the user never learns that the call was there.

I want one place that decides the kind of a push, and I want that decision to travel with the payload. A private enum, PushCategory, holds what differs per kind: the channel id, the channel name and whether the push may interrupt. A private function, categoryOf, maps bussinessType to one of its four entries. createNotification then takes the category as a parameter and no longer hard-codes a channel.

categoryOf returns a nullable category on purpose, because the two callbacks treat unlisted types differently today. getNotification returns null for a type such as 1000, or when any link in the extra chain is null, and it has to keep doing so. dealWithCustomMessage builds a notification whatever the type is. With a nullable result, the first callback returns null on a missing category, and the second falls back to GENERAL. Both rules survive without a second list of types.

I considered leaving the when in getNotification and passing a different channel id from each branch. That would be a smaller change, but dealWithCustomMessage has no when at all, so it would need a copy of the mapping. The two copies could then drift apart whenever a type is added. With categoryOf as the shared lookup, the when in getNotification is redundant, and the method shrinks to the lookup and the call.

GENERAL keeps PRIMARY_CHANNEL as its id and covers 1002, 1005 and, on the custom path, everything unlisted. Keeping the id matters for existing installs, since whatever the user has set on that channel stays in force for those pushes. The name does change: when a channel is created again under an existing id, Android takes over the new name but not a raised importance. An upgraded install therefore shows 消息通知 in place of the code after the next push on that channel.

The other three kinds get new ids, so they start without any user preference. Someone who has blocked the existing channel will see chat, to-do and call notifications again until they adjust the new entries. I accept that, because a separate switch requires a separate channel, and copying the old block across would guess at something the user never said about calls. It does belong in the release notes.

Only VIDEO_CALL has highPriority set. On API 26 and later that selects IMPORTANCE_HIGH when the channel is first created, which allows the notification to appear as a heads-up. Older versions have no channels, so the builder also sets PRIORITY_HIGH for calls. The other categories pass PRIORITY_DEFAULT, which is what the builder uses when nothing is set, so their behaviour on older versions does not move. DEFAULT_ALL stays as it is for every kind.

For the custom path I use the channel id as the notification tag and leave the numeric id at 0. Android identifies a notification by tag and id together, so each category gets its own slot. Giving each category its own integer id would also work, but small integers can collide with ids posted from other parts of the app. The cost is that a plain cancel(0) no longer matches these notifications. Whether anything elsewhere relies on that call still has to be checked.

I deliberately do not give each custom message its own slot. A busy chat would then fill the shade with entries, and a newer message of the same kind replacing the older one is how this path already behaves. What goes away is replacement across kinds. If stacking within a kind is wanted later, the tag already separates the categories, and only the numeric id would have to vary.

Take a custom message of type 1003 followed by one of type 2001. Today both are posted under id 0 on PRIMARY_CHANNEL, so only the call remains, at default importance. With the categories, the first is posted under the tag push_im and the second under push_video_call. Both stay in the shade, and the call's channel has high importance. If another 1003 arrives, it replaces only the earlier chat entry and leaves the call alone.

On the getNotification side, a payload of type 1004 is built today on the channel labelled 1003. Afterwards it is built on push_todo, labelled 待办提醒, still at IMPORTANCE_DEFAULT. A payload of type 1000 gives null from getNotification both before and after. The same 1000 arriving as a custom message still produces a notification, now posted on PRIMARY_CHANNEL under the GENERAL tag. Both callers construct UmengInitHelper and call init with an application, and neither the constructor nor init changes.

Tests should pin down the mapping first: each of the five displayed types must reach its category, while 1000, a null type and a null extra must give null from getNotification but a GENERAL notification on the custom path. A second group should post custom messages of two kinds and expect two active notifications, then post a repeat of one kind and expect the count to stay at two. On API 26 and later, a test should also check that the call channel is created with high importance and that PRIMARY_CHANNEL takes the new name when it already exists.

@@ -3,8 +3,8 @@
  * notifications that open MainActivity. init configures the SDK and the WeChat and QQ share
  * platforms, then calls initPush, which registers the push agent and the Xiaomi, Huawei, Vivo and
  * Oppo channels and installs a message handler. Both handler callbacks convert the UMessage to
- * JSON with Gson, parse it into UmengMessageData and hand it to createNotification.
- * createNotification sets up the channel, the click intent and the HTML-formatted text, and
+ * JSON with Gson, parse it into UmengMessageData, look up its PushCategory and hand both to
+ * createNotification. It sets up the category's channel, the click intent and the HTML text, and
  * updates the launcher badge. The lazily obtained notificationManager is shared by the handler and
  * createNotification.
  */
@@ -77,36 +77,22 @@
         mPushAgent.resourcePackageName = "com.telneria.xxp"
         mPushAgent.displayNotificationNumber = 0
         val messageHandler = object: UmengMessageHandler() {
-            // Returns null for a null message and for any bussinessType not listed below, such as
-            // 1000 or 1001. Every listed branch builds the same notification, so for example
-            // "1004" takes the combined branch with 1002 and produces the same result as "2001".
+            // Returns null for a null message and for any bussinessType that categoryOf does not
+            // map, such as 1000 or 1001. The category decides the channel, so for example "1004"
+            // is built on the to-do channel and "2001" on the video call channel.
             override fun getNotification(context: Context?, msg: UMessage?): Notification? {
                 if (msg == null)
                     return null
-                var mNotification: Notification? = null
                 // The JSON round trip maps the UMessage fields onto UmengMessageData. A null
-                // anywhere in the a.nameValuePairs.extra.nameValuePairs chain makes the when below
-                // match nothing, leaving mNotification null.
+                // anywhere in the a.nameValuePairs.extra.nameValuePairs chain makes categoryOf
+                // return null, and then nothing is shown.
                 val gson = GsonUtils.toJson(msg)
                 val umengMessageData = GsonUtils.fromJson(
                     gson,
                     UmengMessageData::class.java
                 )
-                when (umengMessageData.a?.nameValuePairs?.extra?.nameValuePairs?.bussinessType) {
-                    Message_IM_Notices_Type ->
-                        mNotification = createNotification(app, umengMessageData)
-                    Message_Message_Notices_Type ->
-                        mNotification = createNotification(app, umengMessageData)
-                    Message_Notices_Type,Message_TODO_Notices_Type -> {
-                        mNotification = createNotification(app, umengMessageData)
-                    }
-                    MESSAGE_MESSAGE_VIDEO_CALL -> {
-                        mNotification = createNotification(app, umengMessageData)
-                    }
-                }
-
-                return mNotification
-
+                val category = categoryOf(umengMessageData) ?: return null
+                return createNotification(app, umengMessageData, category)
             }
 
             override fun getClickPendingIntent(context: Context?, msg: UMessage?): PendingIntent {
@@ -114,8 +100,9 @@
             }
 
             // Unlike getNotification, this path builds a notification whatever the bussinessType
-            // is. It posts with id 0, so each custom message replaces the one previously shown
-            // under that id.
+            // is; types without a category of their own are shown as GENERAL. It posts with id 0
+            // and the channel id as tag, so a custom message replaces only the previous one of
+            // the same category.
             override fun dealWithCustomMessage(context: Context?, msg: UMessage?) {
                 super.dealWithCustomMessage(context, msg)
                 if (msg != null) {
@@ -124,8 +111,9 @@
                         gson,
                         UmengMessageData::class.java
                     )
-                    val builder = createNotification(app, umengMessageData)
-                    notificationManager.notify(0, builder)
+                    val category = categoryOf(umengMessageData) ?: PushCategory.GENERAL
+                    val builder = createNotification(app, umengMessageData, category)
+                    notificationManager.notify(category.channelId, 0, builder)
                 }
             }
         }
@@ -170,13 +158,27 @@
 
 
     /**
+     * Maps the bussinessType of a payload to the category it is shown under. Returns null when the
+     * type is missing or is not one that getNotification shows.
+     */
+    private fun categoryOf(message: UmengMessageData): PushCategory? =
+        when (message.a?.nameValuePairs?.extra?.nameValuePairs?.bussinessType) {
+            Message_IM_Notices_Type -> PushCategory.IM
+            Message_TODO_Notices_Type -> PushCategory.TO_DO
+            MESSAGE_MESSAGE_VIDEO_CALL -> PushCategory.VIDEO_CALL
+            Message_Notices_Type, Message_Message_Notices_Type -> PushCategory.GENERAL
+            else -> null
+        }
+
+    /**
      * Builds the notification shown for a push payload. The whole a.nameValuePairs object is
      * passed to MainActivity as JSON, the title and HTML text are taken from body, and the badge
-     * is set from extra when extra is present.
+     * is set from extra when extra is present. The category supplies the channel and the priority.
      */
     private fun createNotification(
         context: Context,
-        message: UmengMessageData
+        message: UmengMessageData,
+        category: PushCategory
     ): Notification {
         val body = message.a?.nameValuePairs?.body
         val extra = message.a?.nameValuePairs?.extra
@@ -190,16 +192,17 @@
             GsonUtils.toJson(message.a?.nameValuePairs)
         )
         val builder: NotificationCompat.Builder
-        // On API 26 and later, the PRIMARY_CHANNEL channel is created on every call. Android keeps
-        // the importance of an existing channel, so changing IMPORTANCE_DEFAULT here does not
-        // affect installs that already have it. The user-visible channel name is the
-        // Message_IM_Notices_Type string.
+        // On API 26 and later, the channel of the category is created on every call. Android does
+        // not raise the importance of an existing channel, so setting highPriority on a category
+        // later does not affect installs that already have its channel. A changed channelName is
+        // taken over by existing channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(
-                    PRIMARY_CHANNEL,
-                    Message_IM_Notices_Type,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    category.channelId,
+                    category.channelName,
+                    if (category.highPriority) NotificationManager.IMPORTANCE_HIGH
+                    else NotificationManager.IMPORTANCE_DEFAULT
                 )
             notificationChannel.lightColor = Color.WHITE
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -209,7 +212,7 @@
             builder =
                 NotificationCompat.Builder(
                     context,
-                    PRIMARY_CHANNEL
+                    category.channelId
                 )
         } else {
             builder = NotificationCompat.Builder(context)
@@ -241,6 +244,11 @@
             .setTicker("$title:$notifyText")
             .setWhen(System.currentTimeMillis())
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Only read below API 26, where there is no channel importance.
+            .setPriority(
+                if (category.highPriority) NotificationCompat.PRIORITY_HIGH
+                else NotificationCompat.PRIORITY_DEFAULT
+            )
             .setSmallIcon(R.mipmap.icon_logo)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -258,8 +266,25 @@
         return mNotification
     }
     /**
-     * The type codes are compared with bussinessType in getNotification; 1000, 1001 and
-     * approvalChange are not matched there. PRIMARY_CHANNEL is the notification channel id.
+     * The kinds of push that the user can tell apart in the notification settings. channelName is
+     * the text shown there. IM is used for 1003, TO_DO for 1004 and VIDEO_CALL for 2001; GENERAL
+     * is used for 1002, 1005 and custom messages of any other type, and keeps the channel id that
+     * existing installs already have.
+     */
+    private enum class PushCategory(
+        val channelId: String,
+        val channelName: String,
+        val highPriority: Boolean
+    ) {
+        GENERAL(PRIMARY_CHANNEL, "消息通知", false),
+        IM("push_im", "聊天消息", false),
+        TO_DO("push_todo", "待办提醒", false),
+        VIDEO_CALL("push_video_call", "视频通话", true)
+    }
+
+    /**
+     * The type codes are compared with bussinessType in categoryOf; 1000, 1001 and approvalChange
+     * are not matched there. PRIMARY_CHANNEL is the channel id of PushCategory.GENERAL.
      */
     companion object {
 
